Building the feed signs for an event always covers every detail tab the event has. A caller that cares about a single tab still gets entries for all the others, and the standings updater is asked whether it is up to date whenever the event has a draw or standings tab, even if nobody wants standings. Callers should be able to ask for the signs of chosen tabs only, with the same values they would get for those tabs today. Chosen tabs that the event does not have are simply left out. Asking for an event's signs without choosing tabs must behave exactly as now.

The present make takes only an event and walks everything in event.getDetailTabs(). For DRAW and STANDING it writes one DetailFeed.STANDINGS entry and moves on; every other tab goes to addFeedSigns. Nothing in that loop lets a caller say which tabs matter, so the result is all or nothing.

That has two costs. The list carries entries the caller has no use for, and the standings branch calls standingsUpdater.isUpToDate() twice for each of the two tabs it meets. A caller interested in one ordinary tab therefore still depends on the standings updater's state. One user of this factory is the standings updater itself, which passes itself in, so the question is not always put to some unrelated object. I don't know how expensive the call is; the point is that it should not be asked when standings are not wanted.

I want a second make that takes the event and a collection of wanted tabs. It still iterates the event's own tabs and handles only those the collection contains. Iterating the event rather than the collection matters: it keeps the event's order, which decides which tab writes last when a feed is shared, and it means a wanted tab the event lacks contributes nothing without any special case. The parameter can be a plain Collection, since contains is all I need from it.

Both loops then need the same treatment of a single tab, and the draw and standings rule must not exist twice. The simplest home for it is the top of addFeedSigns, which already receives the event, the map and the tab. The branch becomes an early return there instead of a continue in the loop, and each make is left with a plain walk. The other route is one shared method with a nullable filter where null means all tabs. I prefer not to do that, because a null passed by accident would quietly mean everything. Filtering a finished list afterwards is no better, as the standings updater would already have been asked.

Take an event with DRAW and one ordinary tab that lists two feeds distinct from STANDINGS. Today make(event) yields three entries and calls isUpToDate() twice. With the new form and only the ordinary tab wanted, the result has two entries and isUpToDate() is never called. With only DRAW wanted, there is a single STANDINGS entry and two calls. make(event) on the same event still yields the three entries with two calls.

Now an event with both DRAW and STANDING. Today the STANDINGS entry is written twice, with four calls in total, and the second write wins. Wanting only STANDING gives the same single key with two calls. Wanting both gives what happens today. A feed listed by both a wanted and an unwanted tab is still included, because the wanted tab brings it in, and its sign is the same either way since getTabSign and getTabSignUpdate are asked by feed, not by tab. An empty collection gives a list built from an empty map, just as an event without tabs does now.

Existing callers pass just the event, and that signature stays, so they compile and get what they get today. The one thing a user of the new form has to bear in mind is that feeds of unwanted tabs have no entry. How the resulting list answers for a feed it does not hold still has to be checked before someone hands a limited list to code that expects full coverage.

A test should pin down that an ordinary tab chosen alone yields only its feeds and leaves the standings updater untouched, that DRAW or STANDING chosen alone yields just the STANDINGS entry, that a wanted tab missing from the event adds nothing, and that the one-argument form gives the same entries as choosing all of the event's tabs. The comment at the top of the class should also mention that the list can be limited, since it now speaks only of every tab the event has.

@@ -2,7 +2,7 @@
  * Turns an event entity into a map from feed type to sign, with one entry per feed of each detail
  * tab the event has. Ordinary tab feeds take their sign and update status from the event. The draw
  * and standings tabs instead share one STANDINGS entry whose values come from the standings
- * updater.
+ * updater. A caller may also limit the map to some of the event's tabs.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -16,6 +16,7 @@
 import eu.ralravik.javalib.net.updater.event.detail.feed.FeedSignList;
 import eu.ralravik.javalib.net.updater.event.detail.feed.FeedSignListImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,19 @@
      * written by the last tab visited.
      */
     private void addFeedSigns(EventEntity event, Map<FeedType, FeedSign> map, EventEntity.DetailTabs tab) {
+        // Both tabs write the same STANDINGS key, so if both are visited the entry is overwritten
+        // with freshly read up-to-date values. The feeds listed for these tabs are not added.
+        if (tab == EventEntity.DetailTabs.DRAW || tab == EventEntity.DetailTabs.STANDING) {
+            map.put(
+                    DetailFeed.STANDINGS,
+                    new ConstantValueFeedSign(
+                            standingsUpdater.isUpToDate(),
+                            standingsUpdater.isUpToDate()
+                    )
+            );
+            return;
+        }
+
         for (DetailFeed feed : tab.getFeeds()) {
             String sign = event.getTabSign(feed);
             String status = event.getTabSignUpdate(feed);
@@ -48,24 +62,26 @@
         Map<FeedType, FeedSign> feedSigns = new HashMap<>();
 
         for (EventEntity.DetailTabs tab : event.getDetailTabs()) {
-            // Both tabs write the same STANDINGS key, so if both are present the entry is
-            // overwritten with freshly read up-to-date values. The feeds listed for these tabs are
-            // not added.
-            if (tab == EventEntity.DetailTabs.DRAW || tab == EventEntity.DetailTabs.STANDING) {
-                feedSigns.put(
-                        DetailFeed.STANDINGS,
-                        new ConstantValueFeedSign(
-                                standingsUpdater.isUpToDate(),
-                                standingsUpdater.isUpToDate()
-                        )
-                );
-                // Skipping here keeps addFeedSigns from adding per-feed signs for the draw or
-                // standings tab.
-                continue;
-            }
             addFeedSigns(event, feedSigns, tab);
         }
 
         return new FeedSignListImpl(feedSigns);
     }
+
+    /**
+     * Same as {@link #make(EventEntity)}, but only for those of the event's tabs that are wanted.
+     * Wanted tabs the event does not have are ignored. The standings updater is asked only when
+     * the draw or standings tab is wanted.
+     */
+    public FeedSignList make(EventEntity event, Collection<EventEntity.DetailTabs> wantedTabs) {
+        Map<FeedType, FeedSign> feedSigns = new HashMap<>();
+
+        for (EventEntity.DetailTabs tab : event.getDetailTabs()) {
+            if (wantedTabs.contains(tab)) {
+                addFeedSigns(event, feedSigns, tab);
+            }
+        }
+
+        return new FeedSignListImpl(feedSigns);
+    }
 }
